A media request can be built with a cache key and a cache-enabled setting, but the finished request reports only whether it is cache-only. Players should be able to read both values from the request, because otherwise those choices are lost before playback starts.

The MediaRequest constructor calls Builder.getCacheKey and Builder.isCacheEnabled and throws both results away. Only the neighbouring cacheOnly flag is stored and has an accessor. So whatever the caller decides about caching stops at the builder, and a player holding the request can ask isCacheOnly but not whether caching is wanted at all, or under which key. The header comment reflects the same gap, since its list of what a request describes mentions only a cache-only flag.

The preloader shows the loss concretely: it sets cache-only and cache-enabled to true and then builds. Today the request answers true for isCacheOnly and offers nothing for the other setting; afterwards isCacheEnabled also answers true. Likewise, a builder holding the cache key "clip-7" yields a request with no trace of that string now, whereas getCacheKey will return "clip-7".

I store the two values as final fields, read through the static getters the constructor already calls, and expose them next to isCacheOnly. Passing them through the extras map is the other route at hand, but that map is mutable and keyed by arbitrary objects, so a cache setting in it could be overwritten and would need a cast. Reusing key is wrong too, because it is what DelegatingPlayer saves the playback position under, and a caller may well want a different cache key. The name is also read and dropped in the constructor, but it has nothing to do with caching, so I leave it alone.

The cache key can be null or empty, since build insists on one only for a network URL, and the field's comment should say so to keep players from assuming a value. Existing accessors and fields keep their results, and no player acts on the new values until it asks for them. A test should pin down that a key and an enabled flag set on the builder come back unchanged, that a request without a cache key returns null, and that cache-enabled and cache-only vary independently, as the two booleans are easy to cross over.

@@ -1,5 +1,6 @@
 /*
- * Describes what a player should load: a key, a URL, a length, a cache-only flag, a mutable extras
+ * Describes what a player should load: a key, a URL, a length, a cache key, cache-only and
+ * cache-enabled flags, a mutable extras
  * map and an adaptation set. Requests are created through Builder. Its build method checks that a
  * network URL comes with a cache key, then calls the constructor, which copies fields out of the
  * builder through its static getters.
@@ -21,7 +22,12 @@
      */
     public final String key;
     public final long length;
+    /**
+     * May be null or empty: build insists on a cache key only for a network URL.
+     */
+    public final String cacheKey;
     public final boolean cacheOnly;
+    public final boolean cacheEnabled;
     public Map<Object, Object> extras;
     public AdaptationSet adaptationSet;
 
@@ -35,9 +41,9 @@
         this.url = Builder.getUrl(builder);
         Builder.getName(builder);
         this.length = Builder.getLength(builder);
-        Builder.getCacheKey(builder);
+        this.cacheKey = Builder.getCacheKey(builder);
         this.cacheOnly = Builder.isCacheOnly(builder);
-        Builder.isCacheEnabled(builder);
+        this.cacheEnabled = Builder.isCacheEnabled(builder);
         this.extras = Builder.getExtras(builder);
         this.adaptationSet = builder.adaptationSet;
     }
@@ -63,6 +69,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public String getCacheKey() {
+        return cacheKey;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
     }
 
     public boolean isCacheOnly() {
